The color swatch always paints its selection ring and inner dot in the same color: every call to set the swatch color overwrites both. That makes it impossible to show, say, a white or neutral ring around a colored dot, which is often needed so the selected state stays visible against backgrounds close to the swatch color. I'd like an option to give the ring its own color, which later swatch color changes then leave alone. There should also be a way to return to the shared-color behaviour and to read back the ring's current color. Existing callers should see no change in behaviour.

The view keeps two paints: `selectPaint`, a filled paint used for the inner dot when selected and for the whole disc when not, and `ringPaint`, a stroked paint used only for the outer ring when the view is selected. `initPaint` starts the dot at `Color.WHITE` and the ring at the near-white literal `0XFFFEFEFE`. After that, the only public way to change color is `setColor`, which writes the same value into both paints and invalidates. The file's own javadoc on `setColor` states the intent: a selected swatch shows one color in both shapes.

That is the whole gap. There is no way to style the ring on its own. A swatch picker usually wants the selection ring to contrast with the dot, so the ring stays readable when the swatch color is close to the background. Today, even if a caller somehow set the ring once, the next `setColor` would overwrite it. The ring's color has no owner except `setColor`.

The alternative the code suggests is to split `setColor` into two independent setters and drop the coupling. That would break the documented behaviour existing callers rely on: anything calling `setColor` expects the ring to follow. So the coupling has to stay the default, with an opt-out. I'll add a boolean, `hasCustomRingColor`, that starts false. While it is false, `setColor` behaves exactly as it does now. A new public `setRingColor(int)` sets the ring paint, raises the flag and invalidates. While the flag is up, `setColor` changes only `selectPaint`. A `clearRingColor()` lowers the flag, so the ring follows `setColor` again.

The question for `clearRingColor` is what the ring should show right away. Leaving the custom color in place until the next `setColor` would be surprising, because the ring would look pinned even though it no longer is. Snapping back to the initial near-white would also be odd after the dot has been recolored. The most consistent choice is the dot's current color, read from `selectPaint.getColor()`. That is exactly what the ring would hold had `setRingColor` never been called, as long as `setColor` had been called at least once. One edge case: if `clearRingColor` runs before any `setColor`, the ring becomes `Color.WHITE` (0xFFFFFFFF) rather than the starting 0xFFFEFEFE. The two are visually indistinguishable, and I'll say in the javadoc that the ring takes the dot's current color.

I'll also pull the literal `0XFFFEFEFE` into a constant, `DEFAULT_RING_COLOR`, next to `RING_WIDTH`, and use it in `initPaint`. The reason is a small getter, `getRingColor()`. It returns `ringPaint.getColor()` and falls back to that same constant if the paint is somehow null. Without a shared constant, the fallback would repeat a magic number. In practice the paints are created in the constructor chain before any caller can reach these methods, so the fallback is defensive in the same way the existing null checks in `setColor` are. The new setters keep those checks, to match the file's style.

`onDraw` and `onLayout` need no change. The ring is still drawn only when `isSelected()` is true, with radius `getWidth() / 2F - ringPaint.getStrokeWidth() / 2F`, and the unselected branch still paints only `selectPaint`. A custom ring color is therefore invisible on an unselected swatch and appears once `setSelected(true)` triggers a redraw. That is the right behaviour for a selection indicator, and no extra invalidation logic is needed beyond what the setters already do.

Comments must stay truthful. The file header currently says `setColor` switches both paints to one color. That becomes conditional, so the header gets a sentence naming `setRingColor` and `clearRingColor`, since users must call them by those names. The `setColor` javadoc changes the same way, and the new field gets a short comment explaining what the flag guards.

Two examples. Under the present lines, a fresh swatch given `setColor(0xFFFF0000)` and then selected draws a red ring and a red dot. With the new lines, the same sequence still gives red on red, because the flag is false. If instead the caller runs `setRingColor(Color.WHITE)` and then `setColor(0xFFFF0000)`, the present code has no such call. With the new lines the ring stays white and only the dot turns red. Calling `clearRingColor()` afterwards turns the ring red at once, and a later `setColor(0xFF00FF00)` turns both green.

Order independence is worth confirming. `setRingColor` before any `setColor` simply replaces the near-white default, and the dot stays white until `setColor`. Calling `setRingColor` twice overwrites the ring color and leaves the flag raised. Calling `clearRingColor` when no custom color was ever set is harmless: it copies the dot color into the ring, which already equals it after any `setColor`. The only visible effect is the white versus near-white case above.

Tests should cover four things. First, `setColor` alone still sets both paints, by checking that `getRingColor()` equals the color passed. Second, after `setRingColor(a)`, a call to `setColor(b)` leaves `getRingColor()` at `a`. Third, `clearRingColor()` makes `getRingColor()` return the last color given to `setColor`, and later `setColor` calls move it again. Fourth, a fresh view reports `DEFAULT_RING_COLOR` from `getRingColor()`, which pins the refactor of the literal. A drawing test on a mocked canvas could also assert that the ring circle uses the custom color only when selected, but the getter checks cover the logic.

Nothing else in the program has to change. No existing method's signature or default changes, and the view reads no layout attributes, so there is no XML to extend. Any current callers of `setColor` keep identical results, because the flag they never touch stays false.

@@ -1,8 +1,9 @@
 /*
  * Draws a round color swatch: a ring around a smaller dot when selected, and a filled disc
- * otherwise. Both paints start white or near white, and setColor switches both to one color. Any
- * color change or layout triggers a redraw. The shape comes from the View's own selected flag, so
- * setSelected decides what onDraw paints.
+ * otherwise. Both paints start white or near white, and setColor switches both to one color
+ * unless the ring has been given its own color with setRingColor; clearRingColor hands the ring
+ * back to setColor. Any color change or layout triggers a redraw. The shape comes from the View's
+ * own selected flag, so setSelected decides what onDraw paints.
  */
 package com.veldevik.app.view.adjust;
 
@@ -25,8 +26,16 @@
      * 2dp converted to pixels once, when the class loads.
      */
     private static final int RING_WIDTH = ScreenUtils.dp2px(2);
+    /**
+     * Near-white ring color used until a color is set.
+     */
+    private static final int DEFAULT_RING_COLOR = 0XFFFEFEFE;
     private Paint selectPaint;
     private Paint ringPaint;
+    /**
+     * True once setRingColor has pinned the ring to its own color, so setColor leaves it alone.
+     */
+    private boolean hasCustomRingColor;
 
     public RGBCurveCircle(@NonNull Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
         if (ringPaint == null) {
             ringPaint = new Paint();
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(0XFFFEFEFE);
+            ringPaint.setColor(DEFAULT_RING_COLOR);
             ringPaint.setStrokeWidth(RING_WIDTH);
             ringPaint.setAntiAlias(true);
         }
@@ -85,17 +94,51 @@
     }
 
     /**
-     * Ring and dot get the same color, so a selected swatch shows one color in both shapes.
+     * Sets the dot color. Unless the ring has its own color from setRingColor, the ring gets the
+     * same color too, so a selected swatch shows one color in both shapes.
      */
     public void setColor(int color) {
         if (selectPaint != null) {
             selectPaint.setColor(color);
         }
 
+        if (ringPaint != null && !hasCustomRingColor) {
+            ringPaint.setColor(color);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Gives the ring its own color, independent of the dot. Later setColor calls change only the
+     * dot until clearRingColor is called.
+     */
+    public void setRingColor(int color) {
+        hasCustomRingColor = true;
         if (ringPaint != null) {
             ringPaint.setColor(color);
         }
 
         this.invalidate();
     }
+
+    /**
+     * Drops the ring's own color: the ring takes the dot's current color again and follows
+     * setColor from then on.
+     */
+    public void clearRingColor() {
+        hasCustomRingColor = false;
+        if (ringPaint != null && selectPaint != null) {
+            ringPaint.setColor(selectPaint.getColor());
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the color the ring is drawn with, whether its own or the one shared with the dot.
+     */
+    public int getRingColor() {
+        return ringPaint != null ? ringPaint.getColor() : DEFAULT_RING_COLOR;
+    }
 }
